The binding class for the junk8_gdotck4_byasfxk129_activity_gtmykeqcn1 layout is harder to read than it needs to be. Its constructor, the attach branch of inflate, and bind (twice) call placeholderText and throw the result away. Its own documentation admits these calls change nothing. In bind, the lookup of tv_text and the error for a missing view are written inline, mixed in with those calls. The construction path should read as plainly as it behaves, with the same views bound and the same NullPointerException and ClassCastException for bad layouts. placeholderText itself must stay available.

Today the class inflates its layout without attaching, adds the root to the parent by hand when attachToParent is true, and passes the root to bind. bind looks up tv_text, throws a NullPointerException naming the id if the lookup fails, and otherwise casts the root to LinearLayout and calls the private constructor. placeholderText appears four times on that path: once in the constructor, once inside the attach branch, once at the top of bind and once inside bind's null branch. Each call discards its return value. The javadoc on placeholderText says it has no side effects, so none of these calls affect inflation or binding.

The cost is readability, not correctness. A reader tracing how a missing view is reported runs into placeholderText twice within a few lines and has to check that it really does nothing. The attach branch looks as though it needs a two-step sequence, when it is really just parent.addView(root). The constructor looks as though it does work before storing its fields. Because the method is documented as side-effect free, removing the calls cannot change behaviour. Removing them is the simplification the class most obviously needs.

I keep placeholderText itself. It is public and static, so code elsewhere in the program may call it, and deleting it could break that code. Only the calls inside this class go. Its javadoc currently says "the calls to it here do not change inflation or binding". That becomes false once there are no calls here, so I rewrite it to say that inflation and binding do not call it.

The second half of the cleanup is bind's required-view check. The look-up, null test, getResourceName and throw form one unit: every required child of a binding needs the same steps, and only the id changes. I move that unit into a private static generic helper, requireView. It takes the root view and an id, calls rootView.findViewById(id), throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. The helper's type parameter is bounded by View, so the generic findViewById call types it directly. bind then shrinks to one lookup line plus the existing cast and construction.

I considered two alternatives. One is to leave the check inline and only drop the placeholder calls. That would still leave bind interleaving lookup and reporting, and a second required view would copy five lines. The other is to move the check into the constructor. That would change what the constructor does and would run the lookup after the LinearLayout cast. A LinearLayout root without tv_text would still get the NullPointerException, but for a non-LinearLayout root without tv_text the exception would change. Today such a root fails the lookup with a NullPointerException before it reaches the cast. The helper keeps the current order exactly: the lookup happens first, then the cast.

Here is what callers see. Take a root that is a LinearLayout containing tv_text. Today bind finds the TextView, skips the null branch, casts and returns a binding whose text field is that TextView and whose getRoot is the LinearLayout. After the change, requireView returns the same TextView and the rest is identical. Now take a root without tv_text. Today bind reaches the null branch and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.tv_text), probably of the form package:id/tv_text. After the change the helper builds the same message from the same id. A root that has tv_text but is not a LinearLayout throws ClassCastException at the cast, before and after. The comment describing that cast stays where it is.

Some edge cases remain unchanged. If tv_text exists but is not a TextView, the unchecked generic return fails at the assignment in bind with a ClassCastException. That matches today, because the generic findViewById result is assigned to a TextView there as well. When inflate is called with attachToParent true, the root is still added to the parent before bind runs, and only the no-op call in between disappears. The one-argument inflate still delegates with a null parent and false. The header comment still says bind verifies tv_text and is the only caller of the private constructor. I extend it to mention the shared required-view lookup, so it describes how the verification happens.

The comment "A missing tv_text aborts binding with a NullPointerException that names the id" stays directly above the lookup, where it still holds. The helper gets its own short javadoc saying the same thing in general terms, so that neither comment overstates what the code does.

A test should pin three outcomes by inflating or constructing views. First, a LinearLayout root with a tv_text TextView binds, with text pointing at that view and getRoot returning the root. Second, a root without tv_text throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_text. Third, a non-LinearLayout root containing tv_text throws ClassCastException. With attachToParent true, the test should also confirm that the parent gains exactly one child, the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Turns the junk8_gdotck4_byasfxk129_activity_gtmykeqcn1 layout into a binding with its root
  * LinearLayout and tv_text TextView. inflate creates the views and, if asked, adds them to a
- * parent before passing the root to bind. bind verifies tv_text and is the only caller of the
- * private constructor.
+ * parent before passing the root to bind. bind verifies tv_text through a shared required-view
+ * lookup and is the only caller of the private constructor.
  */
 package vip.qufenqian.food.databinding;
 
@@ -23,8 +23,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Returns a constant string and has no side effects, so the calls to it here do not change
-     * inflation or binding.
+     * Returns a constant string and has no side effects. Inflation and binding do not call it;
+     * it is kept as part of the class's public surface.
      */
     public static String placeholderText() {
         return "dii";
@@ -35,7 +35,6 @@
 
     private Junk8Gdotck4Byasfxk129ActivityGtmykeqcn1Binding(@NonNull LinearLayout rootView,
                                                             @NonNull TextView text) {
-        placeholderText();
         rootLayout = rootView;
         this.text = text;
     }
@@ -48,7 +47,6 @@
         // and not the parent.
         View root = inflater.inflate(R.layout.junk8_gdotck4_byasfxk129_activity_gtmykeqcn1, parent, false);
         if (attachToParent) {
-            placeholderText();
             parent.addView(root);
         }
         return bind(root);
@@ -61,17 +59,25 @@
 
     @NonNull
     public static Junk8Gdotck4Byasfxk129ActivityGtmykeqcn1Binding bind(@NonNull View rootView) {
-        placeholderText();
-        TextView text = rootView.findViewById(R.id.tv_text);
         // A missing tv_text aborts binding with a NullPointerException that names the id.
-        if (text == null) {
-            placeholderText();
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView text = requireView(rootView, R.id.tv_text);
 
         // The cast fails with ClassCastException for a root that is not a LinearLayout.
         return new Junk8Gdotck4Byasfxk129ActivityGtmykeqcn1Binding((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. A missing view aborts binding with a
+     * NullPointerException that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
